The door view that a locker menu is built over trusts every index and count it receives. An index outside the 27 slots of the opened door reaches into the other door, or runs past the end of the item list and throws. A negative removal count is passed straight to the stack split. Whole-container queries such as the empty check, and clearing, do not look at the locker's items at all. Each door's view should act as exactly its own 27 slots, and out-of-range or meaningless requests should leave the locker untouched.

When a menu is built, `m_7208_` fixes an `offset` of 0 for the left door or `SIDE_SIZE` (27) for the right. It then wraps the locker's 54-entry `items` list in an anonymous `SimpleContainer` of size 27. The get, remove, remove-without-update and set overrides all compute `offset + index` and go straight to `LockerBE.this.items`. Nothing checks that `index` lies inside the door.

For the left door, an index of 27 to 53 therefore silently addresses the right door. For the right door, any index of 27 or more lands past 53. At that point the `NonNullList` access throws instead of degrading. A negative index on the right door addresses the left door's slots.

Take the right door and `m_8020_(30)`. Today that is `items.get(57)`, an out-of-bounds exception. With the check it returns `ItemStack.f_41583_`. Now take the left door and `m_6836_(30, stack)`. Today the stack is written into slot 30, which is index 3 of the right door, and the locker is marked changed. With the check the call does nothing and marks nothing. For the right door, `m_6836_(-1, stack)` today overwrites slot 26, the last slot of the left door. After the change it is ignored.

The remove override has a second weak spot. It calls `m_41620_(count)` on the stored stack and relies, as its comment says, on splitting shrinking that stack in place. A count of zero still marks the locker changed for nothing. A negative count is worse. If the split takes the smaller of the count and the stack size and shrinks by that, as it probably does, the stored stack grows while an empty-looking stack is handed back. Removing from an empty slot also marks the locker changed with no reason. I want all three cases to return an empty stack and leave the locker alone.

I put the bounds rule in one place: a small static helper on `LockerBE` that takes the door offset and a view index. It returns the list slot, or -1 when the index is below 0 or not below `SIDE_SIZE`. I considered checking against `items.size()` instead. That would only stop the exception and would still let one door reach the other, which is the more serious half of the problem. The helper is static and takes `offset` explicitly, because the view captures `offset` once at menu creation. Reading `leftSideOpened` again later would be wrong if another player opened the other door in between.

For the out-of-range cases I am copying the behaviour that getters and removers in container code usually have: an empty stack comes back. For the setter there is no sensible target, so the write is dropped and `m_6596_` is not called. I considered throwing instead. That would turn a stray index from a menu into a server-side exception at every call site, while the other accessors already degrade quietly. Ignoring it keeps the four accessors consistent.

The remove-without-update override only gains the bounds check. Its existing behaviour of handing back the stored stack and leaving an empty one in its place stays as it is for valid indexes, still without marking the locker changed. Changing that would be a separate matter from input handling.

The view also inherits whole-container methods that the overrides never touch. Because the class extends `SimpleContainer(SIDE_SIZE)`, the inherited empty check and clear most likely work on the view's own internal list. Nothing ever writes to that list. The empty check would then always report true, and clearing would do nothing to the locker. This is the same defect from another side: the view does not act as the door's 27 slots. I override `m_7983_` to scan the door's slots from `offset` and report false as soon as one is non-empty. I override `m_6211_` to empty only this door's 27 slots and then mark the locker changed once. The other door is never touched, in keeping with the idea that each door is a separate container.

Other inherited helpers, such as the add-item and can-add-item routines, probably also go through the internal list. I am leaving those alone for now. The chest menu's slots go through get and set, and those are covered. The two whole-container methods are the ones most likely to be asked of a container in general.

Some things stay as they are. The saved format is untouched: `m_183515_` and `m_142466_` are not involved. The menu still comes from `ChestMenu.m_39237_` over the same view. `m_6542_` keeps its removed-and-permission check. `m_7086_` still returns the full 54-entry list that the block drops on break. The block's use path, with `setLeftSideOpened` followed by opening when `m_7525_` passes, behaves the same for every valid slot a chest menu produces. Those are all in the range 0 to 26 and map exactly as before.

A test should build a locker, put distinct stacks into slot 3 and slot 30 through `m_7086_`, and open the left door's menu. It should check that the view reads index 3 as the first stack and index 30 as empty, and that writing index 30 through the view leaves slot 30 unchanged. On the right door's view, index 30 should read empty without throwing, and index -1 should not reach slot 26. A removal with count 0 or -1 should return an empty stack and leave the stored count unchanged. The empty check should be false on a door holding one item and true on the other door. Clearing one door should leave the other door's stacks in place.

@@ -99,6 +99,17 @@
         this.leftSideOpened = leftSideOpened;
     }
 
+    /**
+     * Maps an index of one door's view to a slot of the item list, or returns -1 when the index
+     * lies outside that door, so neither door can reach the other or run past the list.
+     */
+    private static int doorSlot(int offset, int index) {
+        if (index < 0 || index >= SIDE_SIZE) {
+            return -1;
+        }
+        return offset + index;
+    }
+
     public NonNullList<ItemStack> m_7086_() {
         return this.items;
     }
@@ -119,29 +130,47 @@
         SimpleContainer side = new SimpleContainer(SIDE_SIZE) {
             @Override
             public ItemStack m_8020_(int index) {
-                return LockerBE.this.items.get(offset + index);
+                // An index outside this door reads as empty.
+                int slot = doorSlot(offset, index);
+                return slot < 0 ? ItemStack.f_41583_ : LockerBE.this.items.get(slot);
             }
 
             @Override
             public ItemStack m_7407_(int index, int count) {
+                int slot = doorSlot(offset, index);
+                // Nothing leaves the locker, and nothing is marked changed, for an index outside
+                // this door, a count below one or an empty slot.
+                if (slot < 0 || count <= 0 || LockerBE.this.items.get(slot).m_41619_()) {
+                    return ItemStack.f_41583_;
+                }
                 // Splitting shrinks the stored stack in place, so the removed count leaves the
                 // locker before it is marked changed.
-                ItemStack taken = LockerBE.this.items.get(offset + index).m_41620_(count);
+                ItemStack taken = LockerBE.this.items.get(slot).m_41620_(count);
                 LockerBE.this.m_6596_();
                 return taken;
             }
 
             @Override
             public ItemStack m_8016_(int index) {
-                // Hands back the stored stack itself and puts an empty stack in the slot.
-                ItemStack taken = LockerBE.this.items.get(offset + index);
-                LockerBE.this.items.set(offset + index, ItemStack.f_41583_);
+                // Hands back the stored stack itself and puts an empty stack in the slot; an index
+                // outside this door gives an empty stack.
+                int slot = doorSlot(offset, index);
+                if (slot < 0) {
+                    return ItemStack.f_41583_;
+                }
+                ItemStack taken = LockerBE.this.items.get(slot);
+                LockerBE.this.items.set(slot, ItemStack.f_41583_);
                 return taken;
             }
 
             @Override
             public void m_6836_(int index, ItemStack stack) {
-                LockerBE.this.items.set(offset + index, stack);
+                // A write outside this door is ignored rather than landing in the other door.
+                int slot = doorSlot(offset, index);
+                if (slot < 0) {
+                    return;
+                }
+                LockerBE.this.items.set(slot, stack);
                 LockerBE.this.m_6596_();
             }
 
@@ -150,6 +179,26 @@
                 // The menu stays usable only while the locker still exists and the player may
                 // still open it.
                 return !LockerBE.this.m_58901_() && LockerBE.this.m_7525_(player);
+            }
+
+            @Override
+            public boolean m_7983_() {
+                // Only this door's slots count; the view's own list is never filled.
+                for (int i = 0; i < SIDE_SIZE; i++) {
+                    if (!LockerBE.this.items.get(offset + i).m_41619_()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void m_6211_() {
+                // Clears this door only; the other door keeps its items.
+                for (int i = 0; i < SIDE_SIZE; i++) {
+                    LockerBE.this.items.set(offset + i, ItemStack.f_41583_);
+                }
+                LockerBE.this.m_6596_();
             }
         };
         // The chest menu is built over the 27-slot view, so every click goes through the overrides
